Update only understands one spelling of a Graph timestamp, "yyyy-MM-dd'T'HH:mm:ssZ" with an offset such as +0000. If created_time arrives as Unix seconds, as a number or a digit string, or as ISO text ending in "Z", with a colon offset like "+02:00", or with fractional seconds, the post silently lands at the epoch and sorts and displays wrongly. The post's updated_time, which reflects later comments and likes, is ignored completely. Both times should be read reliably from any of these forms. Callers should also get a single, never-null "last activity" time, including for updates saved before this existed.

Today the constructor reads created_time with optString and hands the text to DateUtils.parseDate with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ". Any exception turns the field into Date(0). That pattern fits the usual Graph output, but it covers only one of several shapes the service and its clients produce. Because of optString, a numeric value becomes a digit string, which the pattern cannot parse. With SimpleDateFormat-style parsing, the Z letter probably accepts "+0000" but not "+02:00" and not a bare trailing "Z". A fractional part such as ".000" sits where the offset is expected and breaks the parse too. Each of these collapses to the epoch, and nothing tells the caller it happened.

Take the instant 2011-05-04 12:30:00 UTC. The text "2011-05-04T12:30:00+0000" gives 1304512200000 ms today and will still give it. The JSON number 1304512200 gives Date(0) today and should give 1304512200000. "2011-05-04T14:30:00+02:00" and "2011-05-04T12:30:00.000Z" both end up at the epoch today and should both land on that same instant.

The second gap is updated_time. A Graph post carries it next to created_time, and it is the time that moves when someone comments or likes. The class has no field for it, so a column can only ever show or rank posts by creation. I want a public Date updated_time, in the same style as the other public fields, filled by the same reading logic.

I move the reading into one private static helper that takes the JSONObject and a key and returns a Date, or null when nothing usable is there. It uses opt rather than optString so it can see whether the value is a Number. A Number counts as Unix seconds and is multiplied by 1000. A string that is all ASCII digits is treated the same way, with Long.parseLong wrapped against NumberFormatException for absurdly long strings. Any other string is trimmed and normalised, then passed to DateUtils.parseDate with the same pattern as before, now held in a constant. JSONObject.NULL, an absent key and an empty string all give null. Collecting this in one place is what lets created_time and updated_time behave identically.

Normalisation does three things in order. It drops a fractional-seconds run: the digits after the first '.', so "12:30:00.000Z" becomes "12:30:00Z". It turns a trailing "Z" into "+0000". And it removes the colon from a trailing "+hh:mm" or "-hh:mm" offset, detected by a ':' three characters from the end and a sign six from the end. I checked that this test cannot fire on a string without an offset: in "...T12:30:00" the sixth character from the end is a colon, not a sign. A string that already ends in "+0000" passes through unchanged, so the form that works today takes exactly the same path into DateUtils.

I keep DateUtils as the single parser rather than building a SimpleDateFormat here. The file already depends on it, and it probably handles locale and time-zone setup in one place for the whole program. Rewriting the text into the one shape it accepts is less invasive than swapping parsers. It also keeps the already-working case byte-for-byte identical.

For created_time the fallback stays Date(0), and the existing comment about callers not telling an unparseable time from a real epoch stays true. I only reword it to say "unreadable or absent" instead of "any exception from DateUtils". One subtle shift: if DateUtils ever returns null instead of throwing, created_time used to become null and now becomes Date(0). Callers call created_time.getTime() without a null check, so an epoch value is the safer outcome. The existing catch suggests DateUtils probably throws on failure anyway.

updated_time needs its own fallback. When the key is absent or unreadable, I set it to a copy of created_time rather than the epoch. A post that has never been touched has, for practical purposes, last changed when it was created. Falling back to the epoch would push such posts to the bottom of any ordering by activity. I copy the Date instead of sharing the reference because Date is mutable, and a caller adjusting one field should not silently move the other. The no-argument constructor gets the same treatment: updated_time becomes a copy of the freshly created created_time.

Update is Serializable with a fixed serialVersionUID, and updates are probably persisted somewhere. Adding a field under an explicit UID keeps old streams readable, but those instances come back with updated_time null. I don't want callers sprinkling null checks for that. So I add a small public method, lastActivity, that returns updated_time when set and created_time otherwise. Freshly parsed or default-constructed updates never have a null updated_time, so the method only matters for old data, but it gives callers one safe accessor. I leave the serialVersionUID alone, since changing it would make all saved updates unreadable.

I considered making compareTo order by lastActivity now that a reliable time exists. The method's comment states that every pair compares equal so a stable sort keeps input order. Callers may well depend on that, since the server already returns feeds in its own order. Changing it would be a separate decision, so compareTo stays as it is.

The existing callers keep working. They read created_time, type, message, name, from, place, likes_, likes, comments and to, and none of those change type or meaning. The test that expects 1304512200000 from a standard ISO created_time still gets it, because that string takes the unchanged path. The list and one factories are untouched, and so is the header's description of per-part try blocks. I extend the header to mention the update time and the accepted timestamp shapes.

A few edge cases need care. A negative number is a valid pre-1970 instant and goes through the Number branch. A digit string never has a sign, so "-5" falls through to the ISO path and fails to the fallback, which is acceptable. A fractional Number such as 1304512200.5 is truncated to whole seconds by longValue. Leading or trailing whitespace in a string is trimmed before anything else. A '.' appearing before the time part, which no real Graph value does, would just remove digits and then fail to parse, ending in the fallback rather than in a wrong date.

Tests should pin down that the number 1304512200, the string "1304512200", "2011-05-04T12:30:00+0000", "2011-05-04T14:30:00+02:00", "2011-05-04T12:30:00Z" and "2011-05-04T12:30:00.000Z" all give 1304512200000. They should check that a missing created_time still gives 0 and that a missing updated_time equals created_time but is a different object. They should also check that lastActivity returns created_time when updated_time has been set to null, as after reading an old serialized update.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON object into an Update, filling text fields, nested User, To and Place values,
- * comments, likes, actions, images and a parsed creation time. Each nested part is built in its
+ * comments, likes, actions, images and parsed creation and update times. Times are accepted as
+ * Unix seconds (a number or a digit string) or as ISO 8601 text whose offset is "+0000", "Z" or
+ * "+02:00", with or without fractional seconds. Each nested part is built in its
  * own try block, so a bad or missing part leaves that field null or an empty list instead of
  * failing the whole object. The list and one overloads parse text, pass arrays to list(JSONArray)
  * and objects to the constructor, and wrap JSONException in FailWhale.
@@ -20,8 +22,15 @@
 
 public final class Update implements Serializable, Comparable<Update> {
     private static final long serialVersionUID = -1428699927L;
+    private static final String GRAPH_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public ArrayList<Image> images;
     public Date created_time;
+    /**
+     * When the post last changed, for example through a new comment or like. Never null for a
+     * freshly built Update, but null for instances serialized before this field existed; use
+     * lastActivity() to read it safely.
+     */
+    public Date updated_time;
     public ArrayList<Action> actions;
     public String picture;
     public String attribution;
@@ -49,6 +58,7 @@
         super();
         images = new ArrayList<Image>();
         created_time = new Date();
+        updated_time = new Date(created_time.getTime());
         actions = new ArrayList<Action>();
         picture = "";
         attribution = "";
@@ -93,16 +103,14 @@
         }
         icon = object.optString("icon");
         caption = object.optString("caption");
-        // Any exception from DateUtils sets created_time to Date(0), the epoch. Callers therefore
+        // An unreadable or absent time sets created_time to Date(0), the epoch. Callers therefore
         // cannot tell an unparseable time from a real epoch timestamp.
-        try {
-            final String createdTime = object.optString("created_time");
-            created_time = DateUtils
-                    .parseDate("yyyy-MM-dd'T'HH:mm:ssZ", createdTime);
-        }
-        catch (final Exception exception) {
-            created_time = new Date(0);
-        }
+        final Date createdTime = Update.parseTime(object, "created_time");
+        created_time = createdTime == null ? new Date(0) : createdTime;
+        // An unreadable or absent updated_time falls back to a copy of created_time, so a post
+        // that was never touched counts as last changed when it was created.
+        final Date updatedTime = Update.parseTime(object, "updated_time");
+        updated_time = updatedTime == null ? new Date(created_time.getTime()) : updatedTime;
         type = object.optString("type");
         try {
             images = Image.list(object.optJSONArray("images"));
@@ -187,6 +195,86 @@
     }
 
     /**
+     * Returns updated_time, or created_time when updated_time is null, which happens for updates
+     * serialized before updated_time existed.
+     */
+    public Date lastActivity() {
+        return updated_time == null ? created_time : updated_time;
+    }
+
+    /**
+     * Reads a Graph time stored under key. A JSON number, or a string of digits, counts as Unix
+     * seconds. Any other string is parsed as ISO 8601 text after normalizeTime. Returns null when
+     * the key is absent, JSON null, empty or unreadable.
+     */
+    private static Date parseTime(final JSONObject object, final String key) {
+        final Object value = object.opt(key);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue() * 1000L);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (Update.isDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            catch (final NumberFormatException exception) {
+                return null;
+            }
+        }
+        try {
+            return DateUtils.parseDate(GRAPH_TIME_FORMAT, Update.normalizeTime(text));
+        }
+        catch (final Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops fractional seconds, turns a trailing "Z" into "+0000" and removes the colon from a
+     * trailing "+hh:mm" or "-hh:mm" offset, so the text fits GRAPH_TIME_FORMAT. Text that already
+     * ends in an offset like "+0000" is returned unchanged.
+     */
+    private static String normalizeTime(final String text) {
+        String result = text;
+        final int dot = result.indexOf('.');
+        if (dot > 0) {
+            int end = dot + 1;
+            while ((end < result.length()) && Update.isDigit(result.charAt(end))) {
+                end++;
+            }
+            result = result.substring(0, dot) + result.substring(end);
+        }
+        if (result.endsWith("Z")) {
+            return result.substring(0, result.length() - 1) + "+0000";
+        }
+        final int length = result.length();
+        if ((length > 6) && (result.charAt(length - 3) == ':')
+                && ((result.charAt(length - 6) == '+') || (result.charAt(length - 6) == '-'))) {
+            return result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        return result;
+    }
+
+    private static boolean isDigits(final String text) {
+        for (int c = 0; c < text.length(); c++) {
+            if (!Update.isDigit(text.charAt(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(final char character) {
+        return (character >= '0') && (character <= '9');
+    }
+
+    /**
      * Every pair compares equal, so a stable sort such as Collections.sort keeps updates in their
      * input order.
      */
